FederationBuilder accepts plain strings only halfway. A whole list of URLs can be set from strings, but a single URL can only be added as a parsed URI. A single testbed can be added by its ID, but there is no way to set all testbeds from a list of IDs. Callers holding plain text should be able to do both directly, with existing setters behaving as they do now.

The two lists in this builder have opposite gaps. For URLs, the bulk setter takes strings, trims each one and parses it, but that conversion sits inside its loop, so a caller with one more string must repeat the trim and the URI construction. For testbeds, the ID conversion exists one at a time: addTestbed with a String builds an ID-only link through TestbedBuilder. A caller with a list of IDs has to loop, and looping only appends, so replacing what a copied builder already holds takes an extra reset first.

I want one method on each side. addUrlFromString takes over the trim and parse and hands the result to addUrl, and the bulk setter calls it for each entry, so there is one rule for turning text into a URL. setTestbedsFromIds follows the shape of the URL bulk setter: null clears the field, anything else starts a fresh list and adds each ID through the existing addTestbed. I prefer separate names to overloads: a String overload of addUrl would make a bare null argument ambiguous, and a List of String overload of setTestbeds would clash with the List of Testbed one after erasure. I also leave the new testbed method without a reference annotation, since it is a convenience and not another way of exposing the property.

With " urn:a " the loop today stores the URI urn:a, and it still does when it goes through addUrlFromString; the same text can now also be added alone. A string such as "a b" throws URISyntaxException in both cases. In the single-add method the parse finishes before addUrl runs, so a bad string leaves the list as it was. The bulk setter still assigns its new list before parsing, so a failure halfway leaves the earlier entries in place, exactly as now. Duplicates are kept, as the comment on addUrl says.

For testbeds, take a builder that already holds "tb1". Calling addTestbed for "tb2" and "tb3" gives three entries, while setTestbedsFromIds with those two IDs gives just the two links, in that order. An empty list gives an empty list and not null, which keeps "no testbeds" apart from "not set". I assign a new list instead of clearing the old one, because a Federation created earlier from the same builder can share that list and must not lose its testbeds. A null ID inside the list gets whatever addTestbed does with a null ID; I add no separate rule for it.

Existing callers, such as the test collection that passes Testbed objects to setTestbeds, are unaffected. Tests should pin down trimming and the untouched list after a bad single URL, an unchanged result from the bulk URL setter, and, for testbed IDs, order, replacement, null against empty, and that a previously created Federation keeps its own testbeds.

@@ -58,9 +58,17 @@
         } else {
             this.urls = new ArrayList<>();
             for (String u : urls)
-                this.urls.add(new URI(u.trim()));
+                addUrlFromString(u);
         }
         return this;
+    }
+
+    /**
+     * Adds one URL given as text, which is trimmed before it is parsed. When the text is not a
+     * valid URI, the URLs already in this builder stay as they were.
+     */
+    public FederationBuilder addUrlFromString(String url) throws URISyntaxException {
+        return addUrl(new URI(url.trim()));
     }
 
     /**
@@ -98,6 +106,22 @@
     public FederationBuilder addTestbed(String testbedId) {
         // The testbed becomes an ID-only link built by TestbedBuilder.
         return addTestbed(new TestbedBuilder().setId(testbedId).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
+    }
+
+    /**
+     * Replaces all testbeds by links to the testbeds with the given IDs, in the given order. Null
+     * unsets the testbeds, while an empty list gives an empty list.
+     */
+    public FederationBuilder setTestbedsFromIds(List<String> testbedIds) {
+        if (testbedIds == null) {
+            this.testbeds = null;
+        } else {
+            // Always a new list: a Federation created earlier may still share the old one.
+            this.testbeds = new ArrayList<>();
+            for (String testbedId : testbedIds)
+                addTestbed(testbedId);
+        }
+        return this;
     }
 
     public String getLongName() { return longName; }
